The end-of-loan congratulations page always gets a plain `TabsPathFactory`, because the view factory constructs one itself inside `createView`. Every other collaborator comes in through the constructor, so wiring code and tests can choose those but have no say over the tab paths. Let whoever builds `EndOfLoanCongratulationsPageFactory` optionally supply a source for the `TabsPathFactory`, asked once for each page created, between the dialog callbacks and the experiment registry. Construction with today's nine arguments must keep working and still give each page its own new `TabsPathFactory`. The comments should describe the new behaviour.

The job of `createView` is to gather collaborators and hand them to a new `EndOfLoanCongratulationsPage`. The navigation host, dialog callbacks and experiment registry each come from a provider that the constructor received. The tab paths are the odd one out: the method calls `new TabsPathFactory()` directly, and the comment above that line says outright that the object is not supplied by injection.

That one hard-coded construction is the gap. The constructor takes nine arguments and none of them touches the tab paths, so the only way to give the page a different instance is to change this class. A test that wants to check which tab paths the page receives cannot pass in an instance it knows, and wiring that wants to share or prepare one has nowhere to put it.

I want the tab paths to be resolved the way their neighbours are, through a `Provider<TabsPathFactory>` held in a field and asked with `get()` in `createView`. A provider rather than a ready instance matters here, because the present line produces a new object for each view. A plain `TabsPathFactory` parameter would quietly turn that into one object shared by all pages of a factory, and I cannot assume from this code that the object is safe to share. With a provider, the supplier decides.

The existing nine-argument constructor has to stay, since wiring code probably calls it, perhaps from generated component code. I keep its signature exactly and let it delegate to a new ten-argument constructor, passing `TabsPathFactory::new` as the tab path source. The two constructors differ in arity, so no existing call becomes ambiguous, and the field assignments live in one body only.

I considered a setter or a mutable field instead of a second constructor. The fields around this one are all `public final` and set once at construction, so a setter would introduce the only mutable state in the class and raise the question of what happens when it is called between two inflations. I also considered a protected method to override, but the class is `final`, so that route is closed without loosening the class for a small need.

For the position of the new parameter I follow the order in which the collaborators are resolved and passed to the page: navigation host, dialog callbacks, tab paths, experiment registry. The page call already has the tab paths between `dialogManager` and `experimentation`, so the constructor, the field list and `createView` all read in the same sequence. I call the field `tabsPathFactoryProvider` because `createView` already has a local called `tabsPathsProvider`, which holds the factory itself and not a provider. Reusing that name for the field would put two different things under one word.

Take wiring that uses the nine arguments and inflates the page twice. Under the present lines, each `createView` call runs `new TabsPathFactory()`, so the two pages hold two distinct instances. Under the new lines, each call runs `get()` on the provider made from `TabsPathFactory::new`, which runs the same no-argument constructor each time, so again there are two distinct instances. Nothing changes for that caller.

Now take a test that holds one instance, say `known`, and wants the page to receive it. Under the present lines there is no argument that can carry `known`, and the page gets some other object. Under the new lines the test passes `() -> known` as the third constructor argument, and both inflations give their page `known`. If the test passes a provider that counts its calls instead, the count after two inflations is two, because the factory does not keep the result.

The order of resolution stays put as well. The present construction sits after `this.presenterProvider.get()` and before `this.repositoryProvider.get()`, and the new `get()` call takes that same slot. If a supplied provider throws, the exception therefore leaves `createView` after the first two providers were asked and before the experiment registry is. A null provider fails with a `NullPointerException` at that call, which is also what a null in one of the neighbouring providers does, so I add no special guard for this one.

The method reference relies on `dagger.internal.Provider` having a single abstract method. It is used here only through `get()`, and as far as I know it adds nothing beyond the standard provider interface, so the reference should compile; a build settles it. No new import is required, since `Provider` and `TabsPathFactory` are both already named in this code.

Several comments would become false or thin if I left them. The header says that each call creates a new `TabsPathFactory`, which will hold only for the nine-argument construction, so it has to list the tab paths among the things resolved from providers and state the default. The remark about not being supplied by injection has to go. The note above the page call says that `TabsPathFactory` is third, which is true only if the context and attributes are not counted, and since the same position now applies to the new constructor, I want it to say so precisely.

Tests should pin down three things. With the nine-argument constructor, two inflations give pages with different `TabsPathFactory` instances. With the ten-argument one, the page receives exactly the instance that the provider returns, and the provider is asked once per inflation and not at construction. Finally, recording providers should show the tab paths being asked for between the dialog callbacks and the experiment registry. How a test reads the instance back from the page depends on that class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * View factory for the end-of-loan congratulations page. Each createView call resolves the
- * navigation host, dialog callbacks, experiment registry, confirmation paths, RefWatcher, theme
- * and shop-action handler factory from their providers, creates a new TabsPathFactory, and passes
- * these with the presenter factory and router factory to a new EndOfLoanCongratulationsPage. The
- * presenter factory's create expects a ShopSectionsModel, the type routerFactory produces.
+ * navigation host, dialog callbacks, tabs path factory, experiment registry, confirmation paths,
+ * RefWatcher, theme and shop-action handler factory from their providers, and passes these with
+ * the presenter factory and router factory to a new EndOfLoanCongratulationsPage. Wiring that
+ * supplies no TabsPathFactory provider gets a new TabsPathFactory for each view. The presenter
+ * factory's create expects a ShopSectionsModel, the type routerFactory produces.
  */
 package com.eldarix.superapp.implementation.ui.notificationcenter;
 
@@ -33,6 +34,11 @@
      */
     public final Provider<DialogCallbacks> presenterProvider;
     /**
+     * Supplies the TabsPathFactory for each page. Asked once per createView call; whether pages
+     * share an instance is up to the provider.
+     */
+    public final Provider<TabsPathFactory> tabsPathFactoryProvider;
+    /**
      * Supplies the ExperimentRegistry for each page.
      */
     public final Provider<ExperimentRegistry> repositoryProvider;
@@ -52,6 +58,9 @@
     public final VirtualCardPresenterProvider settingsProvider;
     public final app.loans.ui3.ShopSectionsModel.Factory routerFactory;
 
+    /**
+     * Creates a factory whose pages each get their own new TabsPathFactory.
+     */
     public EndOfLoanCongratulationsPageFactory(
             Provider<NavigationHost> pageDataProvider,
             Provider<DialogCallbacks> presenterProvider,
@@ -62,8 +71,40 @@
             SessionFactory themeProvider,
             VirtualCardPresenterProvider settingsProvider,
             app.loans.ui3.ShopSectionsModel.Factory routerFactory) {
+        this(
+                pageDataProvider,
+                presenterProvider,
+                TabsPathFactory::new,
+                repositoryProvider,
+                resourceProvider,
+                navigatorProvider,
+                presenterFactory,
+                themeProvider,
+                settingsProvider,
+                routerFactory
+        );
+    }
+
+    /**
+     * Creates a factory whose pages get their TabsPathFactory from the given provider.
+     *
+     * @param tabsPathFactoryProvider asked once for every page, after the dialog callbacks and
+     *                                before the experiment registry
+     */
+    public EndOfLoanCongratulationsPageFactory(
+            Provider<NavigationHost> pageDataProvider,
+            Provider<DialogCallbacks> presenterProvider,
+            Provider<TabsPathFactory> tabsPathFactoryProvider,
+            Provider<ExperimentRegistry> repositoryProvider,
+            Provider<ConfirmationPathProvider> resourceProvider,
+            Provider<com.squareup.leakcanary.RefWatcher> navigatorProvider,
+            EndOfLoanCongratulationsPresenter.Factory presenterFactory,
+            SessionFactory themeProvider,
+            VirtualCardPresenterProvider settingsProvider,
+            app.loans.ui3.ShopSectionsModel.Factory routerFactory) {
         this.pageDataProvider = pageDataProvider;
         this.presenterProvider = presenterProvider;
+        this.tabsPathFactoryProvider = tabsPathFactoryProvider;
         this.repositoryProvider = repositoryProvider;
         this.resourceProvider = resourceProvider;
         this.navigatorProvider = navigatorProvider;
@@ -77,8 +118,8 @@
     public final View createView(Context context, AttributeSet attrs) {
         NavigationHost flowNavigation = this.pageDataProvider.get();
         DialogCallbacks dialogManager = this.presenterProvider.get();
-        // Built fresh per view, not supplied by injection.
-        TabsPathFactory tabsPathsProvider = new TabsPathFactory();
+        // Asked anew for every view, so the default provider yields a fresh instance each time.
+        TabsPathFactory tabsPathsProvider = this.tabsPathFactoryProvider.get();
         ExperimentRegistry experimentation = this.repositoryProvider.get();
         ConfirmationPathProvider confirmationPathProvider = this.resourceProvider.get();
         com.squareup.leakcanary.RefWatcher refWatcher = this.navigatorProvider.get();
@@ -88,8 +129,9 @@
         ShoppingScreenFactory shopActionClickHandlerFactory = (ShoppingScreenFactory) this.settingsProvider.get();
         app.loans.ui3.ShopSectionsModel.Factory routerFactory = this.routerFactory;
         EndOfLoanCongratulationsPresenter.Factory presenterFactory = this.presenterFactory;
-        // Arguments are positional and must follow the page constructor order, with
-        // TabsPathFactory third and the two factories split around the theme.
+        // Arguments are positional and must follow the page constructor order. After the context
+        // and attributes, TabsPathFactory is third, as in this factory's longer constructor, and
+        // the two factories are split around the theme.
         return new EndOfLoanCongratulationsPage(
                 context,
                 attrs,
